A sub-message set on the spinner dialog before it is first shown is silently lost, so the dialog opens without that text. Sub-message text given ahead of display should appear when the dialog opens, so callers can prepare the dialog fully beforehand.

setSubMessage writes to mSubMessageView only when that field is non-null, and does nothing otherwise. The field gets its value from findViewById(R.id.submessage), right after the sub-message layout is set as content, so until then every call falls through and the text is gone. The gap is easy to hit: DialogUtil keeps the dialog returned by the static SpinnerProgressDialog.show and calls show() on it as a separate step, and the time between the two is the natural moment to fill in the texts.

I want to remember the text in a new field, mSubMessage, when there is no view yet, and apply it as soon as the view is looked up. The mMessage field next to mMessageView suggests the main message probably already works this way, so both setters would follow one rule. Inflating the layout earlier would also work, but it would change when the window content is set, for no further gain. Asking callers to wait until after show() only leaves the trap in place.

Take a dialog built with the sub-message layout. Calling setSubMessage("Step 1 of 3") and then showing it currently leaves the view with whatever the layout gives it; with the change the view reads "Step 1 of 3". Two early calls, "A" then "B", currently both vanish; afterwards "B" appears, since the later call overwrites the kept text. A call made once the view exists still goes straight to setText, as now.

If nothing was set early, or null was, mSubMessage is null and the layout's own text is left alone. In the branch without the sub-message line the view field is not assigned, so the text is merely held and nothing visible changes. A test should pin down the early call, the last of several early calls winning, a call after display, and a dialog without the sub-message line accepting the call harmlessly.

@@ -24,6 +24,11 @@
 	private CharSequence mMessage;
 	private TextView mMessageView;
 	private TextView mSubMessageView;
+	/**
+	 * Sub-message text set while there is no sub-message view yet. onCreate copies it into the
+	 * view when the sub-message layout is used.
+	 */
+	private CharSequence mSubMessage;
 	private Animation mAdAnim;
 	private Context mContext;
 	/**
@@ -88,6 +93,9 @@
 			setContentView(R.layout.spinner_progress_with_submessage);
 			getWindow().setWindowAnimations(R.style.NoAnimationDialog);
 			mSubMessageView = (TextView) findViewById(R.id.submessage);
+			// mSubMessageView is assigned first, so this call writes the pending text into the
+			// view and does not store it again.
+			if (null != mSubMessage) setSubMessage(mSubMessage);
 		}
 		else
 		{
@@ -157,12 +165,13 @@
 	
 	public void setSubMessage(CharSequence message)
 	{
-		// This does nothing until onCreate has run with the sub-message layout, and the text is
-		// not kept for later.
+		// Until onCreate has run with the sub-message layout there is no view to write to, so the
+		// text is kept for onCreate to apply. In the plain layout it is never displayed.
 		if (null != mSubMessageView)
 		{
 			mSubMessageView.setText(message);
 		}
+		else mSubMessage = message;
 	}
 	
 }
